The coming-days list on the weather screen labels every row with a full weekday name, such as 星期一, including the rows for today and tomorrow. People reading a forecast usually look for "today" and "tomorrow" first, and a bare weekday makes them work out which row that is. The list should be able to show 今天 and 明天 for those two dates, going by the device's current date, and keep weekday names for the other days. Screens that keep the current weekday-only labels must not change, so this behaviour has to be switched on explicitly.

Today `onBindViewHolder` takes the string at `days.get(position)`, parses it with a `yyyy-MM-dd` formatter in `Locale.US`, and formats the resulting `Date` with `EEEE` in `Locale.CHINA`. If parsing fails with a `ParseException`, the weekday view `tvListWeatherWeek` is set to an empty string. There is no notion of where a date sits relative to now, so even when a row is today's date it shows its weekday name and nothing more.

The weather screen builds this adapter from its own lists and probably puts today's date first, followed by the next few days. That makes the first two rows the ones a user most wants to spot, and they are labelled the same way as every other row. The adapter already parses each date into a `Date`, so the information needed to recognise today and tomorrow is there. It just isn't used.

I want an opt-in switch rather than a change in default output. The existing constructor call must keep producing exactly what it produces now. So the adapter gets a mutable boolean field, false by default, and a public `setRelativeDayLabels(boolean)` method. I don't add a seventh constructor parameter or an overload, because that would grow an already long parameter list for a display preference. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new labels. Setting the same value again does nothing.

The weekday text moves into a private `weekLabel(Date)` helper. When the switch is off, it returns the same `new SimpleDateFormat("EEEE", Locale.CHINA).format(date)` as before. When it is on, it builds a `Calendar` for the parsed date and one for now, both from `Calendar.getInstance()`, and compares year and day-of-year through a small `isSameDay` helper. If they match, the label is 今天. Otherwise it advances the reference calendar by one `DAY_OF_YEAR`, compares again, and a match gives 明天. Anything else falls through to the weekday name.

I avoid subtracting millisecond timestamps and dividing by a day's length. Around a daylight-saving shift, a calendar day is not 86,400,000 ms, and that arithmetic could misplace a date. Comparing calendar fields avoids the problem. `Calendar.add` also rolls over month and year boundaries, so a reference date of 2024-12-31 correctly treats 2025-01-01 as tomorrow. Both `Calendar.getInstance()` and the parsing `SimpleDateFormat` use the default time zone, so the parsed midnight and "now" are compared in the same zone.

Here are two examples. Take the day string "2024-05-06", which is a Monday. Today that row shows 星期一 in the weekday view. Under the new code with the switch off, it still shows 星期一. With the switch on and the device date on 2024-05-06, it shows 今天. With the device date on 2024-05-05, it shows 明天. On any other device date it shows 星期一. A string such as "05/06" fails to parse and still leaves the weekday view empty, whether or not the switch is on, because the `catch` branch is untouched.

A few other things have to stay consistent. The first text view, `tvListWeatherTop`, still shows the raw day string. The icon, temperature and wind views are untouched. The inline comment about the two formatters needs rewording, since output formatting now happens inside `weekLabel`. The header comment at the top of the file says the weekday is always a full weekday name, so I extend it to mention the relative labels. I need two new imports, `java.util.Calendar` and `java.util.Date`. The labels are only as current as the last bind: if the list stays on screen past midnight, it keeps the old labels until it is rebound. That is acceptable for a forecast that is normally refreshed.

A test should cover several cases. A fixed Monday date must yield 星期一 with the switch off, regardless of the current date. With the switch on, today's date must yield 今天 and tomorrow's date must yield 明天, and a date two days ahead or one day back must still yield a weekday name. A December 31 reference must treat January 1 as 明天. An unparseable string must leave the weekday empty in both modes. Calling the setter twice with the same value must not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds each row from four parallel lists, plus a weekday that the adapter works out itself. The
  * row count comes from days alone, so temps, texts and icons need at least as many entries, or
  * binding throws IndexOutOfBoundsException. The weekday comes from parsing the day string as
- * yyyy-MM-dd and formatting it as a full weekday name. A string that does not parse leaves the
- * weekday field empty.
+ * yyyy-MM-dd and formatting it as a full weekday name, or, once setRelativeDayLabels(true) is
+ * called, as 今天 or 明天 for today's and tomorrow's dates. A string that does not parse leaves
+ * the weekday field empty.
  */
 package com.fentavel.tools.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
      * Drawable resource ids, passed straight to setImageResource.
      */
     private final List<Integer> icons;
+    /**
+     * When true, the dates of today and tomorrow are labelled 今天 and 明天 instead of a weekday.
+     */
+    private boolean relativeDayLabels;
 
     public WeatherBottomAdapter(Context context, int layoutId, List<String> days, List<String> temps,
             List<String> texts, List<Integer> icons) {
@@ -48,6 +55,38 @@
         this.temps = temps;
         this.texts = texts;
         this.icons = icons;
+    }
+
+    /**
+     * Labels the rows for today and tomorrow (by the device clock) as 今天 and 明天 in place of
+     * their weekday names. Off by default. Rebinds the rows when the value changes.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels != relativeDayLabels) {
+            this.relativeDayLabels = relativeDayLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String weekLabel(Date date) {
+        if (relativeDayLabels) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(target, reference)) {
+                return "今天";
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(target, reference)) {
+                return "明天";
+            }
+        }
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -61,10 +100,10 @@
         String day = days.get(position);
         holder.binding.tvListWeatherTop.setText(day);
         try {
-            // Parsing uses Locale.US to read the numeric pattern, and output uses Locale.CHINA, so
-            // EEEE yields names such as 星期一. Both formatters are created anew on every bind.
-            holder.binding.tvListWeatherWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)));
+            // Parsing uses Locale.US to read the numeric pattern; weekLabel formats with
+            // Locale.CHINA, so EEEE yields names such as 星期一. Formatters are created per bind.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+            holder.binding.tvListWeatherWeek.setText(weekLabel(date));
         } catch (ParseException e) {
             holder.binding.tvListWeatherWeek.setText("");
         }
